Saving metadata with a pose converts the anchor matrix of the live native object and leaves it converted. That is fine when the object is about to be destroyed, but a scene that saves and carries on ends up with a different anchor. Let callers ask for a pose-based save that leaves the object's anchor as it was. Existing pose-based saves must behave as they do today.

The pose variant of serialize does two things on the same handle: it calls nUpdateAnchorMatrixToPose, then nSerialize. The update returns nothing, so its result can only reach the file by being stored in the native object. Once the file is written, nothing puts the earlier matrix back. A save therefore has a side effect on the object being saved, which hurts anyone who saves in the middle of a session. VizARMetaData keeps these objects in a map keyed by game node ID, so they probably do outlive a save in some flows.

I want this as an option on the pose save and not as a new default. Some callers may save and then rely on the converted anchor, so the two-argument form has to keep its result; it delegates with the flag set to false and makes the same two native calls in the same order. Undoing the conversion with nUpdateAnchorMatrixFromPose looks tempting, but it assumes the two updates are exact inverses, and even then floating-point rounding could make the anchor drift over many saves. Reading the matrix with nGetAnchorMatrix beforehand and handing it back through nSetAnchorMatrix avoids both problems. MetaDataGroup already passes a getAnchorMatrix result to nSetAnchorMatrix, so the two formats fit together.

Take an anchor whose z translation is -1 and suppose the pose conversion turns it into -3. Today the file gets -3 and the live object also stays at -3, so a second save with the same pose starts from -3 and probably writes something else again. With the flag true, the file still gets -3, the object returns to -1, and the second save starts from the same place as the first. With the flag false, the object stays at -3 as now. With a handle of 0, every form still does nothing.

The restore belongs in a finally block, because an exception from either native call would otherwise leave the anchor converted although the caller asked to keep it. If the getter returns null, there is nothing to put back, and a null check skips the setter; that same check covers the case where the flag is false. The approach relies on nGetAnchorMatrix returning a fresh array and not one the native side reuses, which is probably so but should be checked. If any subclass overrides the two-argument serialize to do extra work, it also needs a look, since the new form would not pass through that override.

A test should compare getAnchorMatrix before and after a save with the flag true, check that the written file matches one from the two-argument form given the same start and pose, and confirm that the two-argument form still leaves the converted anchor behind. The class comment describes the pose syncing, so it should also say that the sync sticks unless the caller asks otherwise.

@@ -2,8 +2,8 @@
  * Wraps a native metadata object identified by a long handle. Each Java getter and setter forwards
  * to a static native method with that handle, so the state lives on the native side. Subclasses
  * must fill mNativeHandle before use. serialize and deserialize write or read the object at a file
- * path, optionally syncing the anchor matrix with a pose first, and destory frees the native
- * object.
+ * path, optionally syncing the anchor matrix with a pose first. That sync changes the live object
+ * too, unless serialize is asked to keep the anchor. destory frees the native object.
  */
 package com.samsung.android.arscene.metadata;
 
@@ -170,12 +170,31 @@
             nSerialize(mNativeHandle, metaDataPath);
     }
 
+    /**
+     * Writes the object with its anchor matrix updated to pose. The native object keeps the updated
+     * anchor afterwards.
+     */
     public void serialize(String metaDataPath , float[] pose){
+        serialize(metaDataPath, pose, false);
+    }
+
+    /**
+     * Writes the same file as serialize(metaDataPath, pose). With keepAnchor true the anchor matrix
+     * from before the call is put back afterwards, so an object that stays in the scene does not
+     * change by being saved.
+     */
+    public void serialize(String metaDataPath , float[] pose, boolean keepAnchor){
         if(mNativeHandle != 0 ) {
-            // The pose goes to nUpdateAnchorMatrixToPose before nSerialize, so the file is written
-            // only after that update has run.
-            nUpdateAnchorMatrixToPose(mNativeHandle, pose);
-            nSerialize(mNativeHandle, metaDataPath);
+            float[] anchorMatrix = keepAnchor ? nGetAnchorMatrix(mNativeHandle) : null;
+            try {
+                // The pose goes to nUpdateAnchorMatrixToPose before nSerialize, so the file is
+                // written only after that update has run.
+                nUpdateAnchorMatrixToPose(mNativeHandle, pose);
+                nSerialize(mNativeHandle, metaDataPath);
+            } finally {
+                if(anchorMatrix != null )
+                    nSetAnchorMatrix(mNativeHandle, anchorMatrix);
+            }
         }
     }
 }
